`FragmentCallbackFunction` can only be built through a constructor that takes three `Any?` values and an integer `type`. A caller has to know which number selects which callback and which position each argument belongs in. If two arguments are swapped or the number is wrong, the code still compiles, and it typically fails with a `ClassCastException` only when the callback fires. We want a readable way to build each of the nine callbacks, with the compiler checking the captured arguments and the value passed on invocation. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores `ob1`, `ob2` and `ob3` as `Any?` together with an integer `type`, and `invoke` picks a branch by that integer and casts the stored values. The header comment already admits the consequence: each argument must sit in the position its branch reads, or a `ClassCastException` is thrown. The KDoc adds that `ob1` is a `TextInputLayout` for type 0 but an `AppUpdateManager` for the `else` branch. All of that knowledge lives in comments and casts, so the compiler cannot help whoever writes the constructor call. The mistake also surfaces late, because nothing is checked until `invoke` runs.

Take type 0 as an example. `FragmentCallbackFunction(fragment, layout, 0, field)`, with the `AdditionalFieldFragment` and the `TextInputLayout` swapped, compiles today. Calling it with "Size" reaches `ob1 as TextInputLayout` and throws. With a function `multiSelectHint(layout, fragment, field)` that declares the real types, the swapped call is rejected by the compiler. The correct call stores the layout in `ob1`, the fragment in `ob2`, 0 in `type` and the field in `ob3`, so invoking it with "Size" takes the same branch with the same values as a correct constructor call does now.

I put one such function per callback in a companion object, nine in all, each taking the captured arguments in the order `ob1`, `ob2`, `ob3`. The alternative the code suggests is to give up the integer and model each callback as its own subclass or lambda. That would be cleaner in isolation, but the constructor and its `val` properties are public, and other files probably build instances with raw numbers. Removing them would break those callers for no change in behaviour. Typed functions on top of the existing constructor give new code the safety and let old code move over whenever it suits.

The argument given to `invoke` deserves the same protection as the captured ones. The class implements `Function1<Any?,Any?>`, and `Function1` is contravariant in its parameter, so an instance is already a valid `(String) -> Any?` or `(Boolean) -> Any?`. I therefore declare each function's return type with the precise parameter type, which needs no wrapper and no extra cast. For `multiSelectHint` this means that passing null or a number on invocation is a compile error, where the constructor route would fail at `p1 as String`. The result type stays `Any?`, because `invoke` hands back whatever the chosen callback returns and I have no reason to narrow that.

Two branches need care. Type 7 casts only `ob2`, `ob3` and `p1`, so `languageSetup` takes just the `SplashFragment` and the `(Boolean) -> Unit` callback, and it passes null for `ob1`. Callers then never have to invent a value for an unused slot. The update callback is the `else` branch, which has no number of its own. `updateInfo` passes 8, the first number after the explicit branches. I leave `else` as it is instead of turning it into an explicit 8 with an error for the rest: a constructor call with type 12 and the right three arguments reaches `handleUpdateInfo` today, and it must go on doing so. A comment on that branch records the arrangement.

The cost is that each number now appears both in the `when` and in the companion object. Both are in the same class, and a comment at the `when` tells the next person to change the two together. The header comment and the KDoc also need to change, since the positional rule now concerns only callers of the constructor and readers should be pointed to the typed functions.

A test should pin the mapping, because a wrong number or swapped slot inside one of these functions would still compile. It can cast each result to `FragmentCallbackFunction` and compare `ob1`, `ob2`, `ob3` and `type` with the expected values, including null and 7 for `languageSetup` and 8 for `updateInfo`. The Android and Play Core arguments will probably have to be mocked. One more case should build an instance through the constructor with a type above 8 and check that it still reaches `handleUpdateInfo`.

@@ -2,9 +2,10 @@
  * Routes one call to one of nine fragment callbacks, chosen by the integer type, so a single
  * Function1 class can stand in for many separate lambdas. The constructor captures up to three
  * arguments, and invoke supplies the fourth as p1. Each branch casts the stored values to the
- * types its target expects, so a caller must place each argument in the position that branch
- * reads, or a ClassCastException is thrown. The value of the chosen call is handed back as the
- * result of invoke.
+ * types its target expects, so a caller of the constructor must place each argument in the
+ * position that branch reads, or a ClassCastException is thrown. The functions in the companion
+ * object take the same arguments with their real types and fill the positions themselves. The
+ * value of the chosen call is handed back as the result of invoke.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -24,14 +25,16 @@
 
 /**
  * The meaning of ob1, ob2 and ob3 changes with type; for example, ob1 is a TextInputLayout for
- * type 0 but an AppUpdateManager for the else branch.
+ * type 0 but an AppUpdateManager for the else branch. Prefer the functions in the companion object,
+ * which let the compiler check the arguments, over calling the constructor with a raw type.
  */
 class FragmentCallbackFunction(val ob1 : Any?, val ob2 : Any?, val type : Int, val ob3 : Any?) : Function1<Any?,Any?> {
 
     // Invokes the fragment callback selected by type with the stored arguments and p1
     override fun invoke(p1: Any?): Any? {
         // The when is used as an expression, so whatever the selected callback returns becomes the
-        // return value of invoke.
+        // return value of invoke. The companion object passes these same numbers, so change both
+        // together.
         return when(type){
             0 -> {
                 AdditionalFieldFragment.setMultiSelectHint(ob1 as TextInputLayout,  ob2 as AdditionalFieldFragment, ob3 as EditText, p1 as String)
@@ -58,9 +61,41 @@
             7 -> {
                 (ob2 as SplashFragment).completeLanguageSetup(ob3 as ((Boolean) -> Unit), p1 as Boolean)
             }
+            // Every type without a branch of its own lands here; updateInfo passes 8.
             else -> {
                 (ob2 as SplashFragment).handleUpdateInfo(ob1 as AppUpdateManager, ob3 as DefaultData, p1 as AppUpdateInfo)
             }
         }
     }
+
+    // One typed function per callback; the parameters follow the order ob1, ob2, ob3
+    companion object {
+        fun multiSelectHint(layout: TextInputLayout, fragment: AdditionalFieldFragment, field: EditText): (String) -> Any? =
+            FragmentCallbackFunction(layout, fragment, 0, field)
+
+        fun textAreaHeading(heading: TextView, fragment: AdditionalFieldFragment, field: EditText): (String) -> Any? =
+            FragmentCallbackFunction(heading, fragment, 1, field)
+
+        fun settingsResult(fragment: GettingStartedFragment, value: String, defaultData: DefaultData): (Resource<*>) -> Any? =
+            FragmentCallbackFunction(fragment, value, 2, defaultData)
+
+        fun cartProductsIconClick(fragment: HomeFragment, item: CartProductItem, icon: ImageView): (View) -> Any? =
+            FragmentCallbackFunction(fragment, item, 3, icon)
+
+        fun primaryMenuResolved(fragment: MenuFragment, items: ArrayList<*>, menu: Menu): (Resource<*>) -> Any? =
+            FragmentCallbackFunction(fragment, items, 4, menu)
+
+        fun webViewContent(value: String, webView: WebView, fragment: ProductDetailsFragment): (String) -> Any? =
+            FragmentCallbackFunction(value, webView, 5, fragment)
+
+        fun userStateRefresh(first: MutableState<*>, fragment: ProfileFragmentCompose, second: MutableState<*>): (Boolean) -> Any? =
+            FragmentCallbackFunction(first, fragment, 6, second)
+
+        // Type 7 does not read ob1, so it is left null
+        fun languageSetup(fragment: SplashFragment, callback: (Boolean) -> Unit): (Boolean) -> Any? =
+            FragmentCallbackFunction(null, fragment, 7, callback)
+
+        fun updateInfo(manager: AppUpdateManager, fragment: SplashFragment, defaultData: DefaultData): (AppUpdateInfo) -> Any? =
+            FragmentCallbackFunction(manager, fragment, 8, defaultData)
+    }
 }
